When a ContentResponse arrives for a chat whose message list is empty, the reply handling throws NoSuchElementException. This affects all six reply cases: the main chat, math, expert, support, homework and ask-AI. An empty list means there is no longer a reply slot to fill, and a late answer should not turn that into a failure.

In that situation the loading flag should still be cleared, and the response should then be dropped: no message updated, no list posted, no feature use tracked. Replies to a chat that has messages must behave exactly as they do now, including the no_response text for blank replies.

Six branches of invokeSuspend handle a ContentResponse in the same way. Each one sets viewModel.isLoading to false, takes viewModel.messages.last() as the reply slot, works out the text, writes content and created on that message, and calls updateMessage. The weak point is last(), which throws NoSuchElementException when the list is empty. The comment in case 2 says so openly, and the comment in case 5 says that the branch needs a non-empty list. The requirement is therefore known, but nothing in these lines enforces it.

The requirement is also not one that these branches can count on. A response arrives some time after the request was made, and viewModel.messages is mutable state on a view model that other code probably changes in the meantime, for example when a chat is cleared or its stored messages are loaded again. I have not confirmed which screen actions can leave the list empty, so that still has to be checked. The handler should tolerate the state either way, because an empty list has an obvious meaning here: there is no slot for the reply.

The exception also travels out of this class. The support and homework view models call invokeSuspend directly with kinds 12 and 14, so it surfaces in their own code. The main chat, math and expert view models pass their instances to onEach on a flow, so there the exception fails the flow. In the math view model a catch follows, which probably treats the failure as a failed request. None of these outcomes suits a reply that merely has nowhere to go.

The right behaviour is to clear isLoading, as now, and then stop. Clearing it first matters, because the request really has finished and the screen should not keep its loading state. After that there is no message to pass to updateMessage. Posting the visible messages again would tell observers nothing new, since this handler has changed nothing. Tracking a feature use for a discarded answer would count something the user never saw. Today the exception already prevents all three steps, so stopping early adds no side effect that callers do not have now.

The smallest fix would be to replace last() with lastOrNull() and an early return in each of the six branches. That works, but it repeats the empty-list rule six times around a block that is already repeated six times, and a later adjustment could easily miss one copy. The lines from picking the message to stamping created are the same in every branch, and they are exactly the part that depends on a message existing. I therefore move that part into one private function, fillLastMessage, which returns the filled message, or null when the list is empty. Each branch then leaves with Unit on null.

I do not want to go further and unify the branches completely. The view models are different classes, and nothing in these lines suggests a common supertype offering isLoading, updateMessage and messagesLiveData. Sharing those steps would need an interface in other files or a handful of lambdas, which is far more than this bug deserves. Catching NoSuchElementException around each branch would be worse, because it could also hide the same exception thrown from inside updateMessage or while the visible messages are being copied.

The function takes the message list, the response and the resource provider. The present code casts viewModel.resourceProvider to StringResourceProvider only when the reply is blank, so I accept the provider as Any? and keep the cast inside the blank check. A reply with text therefore still never performs the cast. One small difference is that the property is now read for every reply, not only for blank ones. That is harmless if it is an ordinary property set when the view model is constructed, which is probably the case.

Take a main chat whose messages list is empty and a response whose data is "Hello". Under the present lines isLoading becomes false, last() throws NoSuchElementException, and the method never returns a value. Under the new lines isLoading becomes false, fillLastMessage returns null before it looks at the response, and invokeSuspend returns Unit. No message is written and updateMessage is not called.

Now take a list with two messages and a response whose data is "  ". Both versions pick the second message, treat the text as blank, set content to the no_response string, set created to the current time and pass that same message object to updateMessage. With "Hello" as data, content becomes "Hello" in both versions. The function returns the list's own element and not a copy, which matters because whatever is built from the view model's messages afterwards should see the new content.

There are limits to what this solves. If the list is cleared and then filled with other messages before the reply arrives, the last element may not be the slot that was waiting, and the text still goes into it, as it does today. Telling the two apart would need some record of which message is pending, and these branches have none. A clear on another thread in the middle of lastOrNull() also remains a race that only synchronisation in the view models could close. Neither is made worse here.

Some comments have to follow the code. The case 2 comment about last() throwing and the half of the case 5 comment about a non-empty list become false, and the remark on whitespace-only replies belongs with the shared function. The closing comment about cases without their own return should also mention that the reply cases can leave early, still with Unit. The "Same reply handling as case 2" comments stay true.

A test should run each of the kinds 2, 5, 8, 12, 14 and 18 against a view model with an empty list, and check that the result is Unit, that isLoading is false, and that nothing is updated, posted or tracked. A second group should use two messages and check that only the last one changes, with one textual reply and one whitespace-only reply. Covering all six kinds is worthwhile because each branch has its own call and its own early return, even though the rule itself lives in one function.

@@ -103,17 +103,10 @@
                 val response = input as ContentResponse
                 val viewModel = target as ChatViewModel
                 viewModel.isLoading = false
-                // Requires at least one message: the last one is the reply slot being filled, and
-                // last() throws on an empty list.
-                val message = viewModel.messages.last()
-                var data = response.result.data
-                // A whitespace-only reply counts as blank, so "  " is also replaced by the
-                // no_response string.
-                if (data.isBlank()) {
-                    data = (viewModel.resourceProvider as StringResourceProvider).getString(R.string.no_response)
-                }
-                message.content = data
-                message.created = System.currentTimeMillis()
+                // The last message is the reply slot being filled; an empty list has no slot, so
+                // the response is dropped and nothing is updated, posted or tracked.
+                val message = fillLastMessage(viewModel.messages, response, viewModel.resourceProvider)
+                    ?: return Unit
                 viewModel.updateMessage(message)
                 // Posts a list of copy() results built from visibleMessages rather than the live
                 // Message objects, from whichever thread this runs on.
@@ -161,15 +154,9 @@
                 val response = input as ContentResponse
                 val viewModel = target as MathChatViewModel
                 viewModel.isLoading = false
-                // Same reply handling as case 2, but always tracked as MATH and needs a non-empty
-                // messages list.
-                val message = viewModel.messages.last()
-                var data = response.result.data
-                if (data.isBlank()) {
-                    data = (viewModel.resourceProvider as StringResourceProvider).getString(R.string.no_response)
-                }
-                message.content = data
-                message.created = System.currentTimeMillis()
+                // Same reply handling as case 2, but always tracked as MATH.
+                val message = fillLastMessage(viewModel.messages, response, viewModel.resourceProvider)
+                    ?: return Unit
                 viewModel.updateMessage(message)
                 viewModel.messagesLiveData.postValue(
                     viewModel.visibleMessages.map { it.copy() }
@@ -195,13 +182,8 @@
                 val viewModel = target as DorlaRexViewModel
                 // Same reply handling as case 2, tracked as EXPERT.
                 viewModel.isLoading = false
-                val message = viewModel.messages.last()
-                var data = response.result.data
-                if (data.isBlank()) {
-                    data = (viewModel.resourceProvider as StringResourceProvider).getString(R.string.no_response)
-                }
-                message.content = data
-                message.created = System.currentTimeMillis()
+                val message = fillLastMessage(viewModel.messages, response, viewModel.resourceProvider)
+                    ?: return Unit
                 viewModel.updateMessage(message)
                 val copies = viewModel.visibleMessages.map { it.copy() }
                 viewModel.messagesLiveData.postValue(copies)
@@ -265,13 +247,8 @@
                 // Same reply handling as case 2, always tracked as CHAT.
                 val viewModel = target as SupportChatViewModel
                 viewModel.isLoading = false
-                val message = viewModel.messages.last()
-                var data = response.result.data
-                if (data.isBlank()) {
-                    data = (viewModel.resourceProvider as StringResourceProvider).getString(R.string.no_response)
-                }
-                message.content = data
-                message.created = System.currentTimeMillis()
+                val message = fillLastMessage(viewModel.messages, response, viewModel.resourceProvider)
+                    ?: return Unit
                 viewModel.updateMessage(message)
                 viewModel.messagesLiveData.postValue(
                     viewModel.visibleMessages.map { it.copy() }
@@ -294,13 +271,8 @@
                 // Same reply handling as case 2, tracked as HOMEWORK_TUTOR.
                 val viewModel = target as HomeWorkViewModel
                 viewModel.isLoading = false
-                val message = viewModel.messages.last()
-                var data = response.result.data
-                if (data.isBlank()) {
-                    data = (viewModel.resourceProvider as StringResourceProvider).getString(R.string.no_response)
-                }
-                message.content = data
-                message.created = System.currentTimeMillis()
+                val message = fillLastMessage(viewModel.messages, response, viewModel.resourceProvider)
+                    ?: return Unit
                 viewModel.updateMessage(message)
                 val copies = viewModel.visibleMessages.map { it.copy() }
                 viewModel.messagesLiveData.postValue(copies)
@@ -354,13 +326,8 @@
                 // Same reply handling as case 2, always tracked as CHAT.
                 val viewModel = target as AskAIViewModel
                 viewModel.isLoading = false
-                val message = viewModel.messages.last()
-                var data = response.result.data
-                if (data.isBlank()) {
-                    data = (viewModel.resourceProvider as StringResourceProvider).getString(R.string.no_response)
-                }
-                message.content = data
-                message.created = System.currentTimeMillis()
+                val message = fillLastMessage(viewModel.messages, response, viewModel.resourceProvider)
+                    ?: return Unit
                 viewModel.updateMessage(message)
                 val copies = viewModel.visibleMessages.map { it.copy() }
                 viewModel.messagesLiveData.postValue(copies)
@@ -382,7 +349,24 @@
                 sheet.onMessageIdsLoaded(messages.map { it.id }.toSet())
             }
         }
-        // Cases without their own return, all but 0, 10, 15 and 16, yield Unit.
+        // Cases that run to the end, all but 0, 10, 15 and 16, yield Unit. The reply cases also
+        // yield Unit when they leave early because there is no message to fill.
         return Unit
     }
+
+    /**
+     * Writes the reply text and the current time into the last of messages and returns that
+     * message, or returns null without reading the response when messages is empty. A
+     * whitespace-only reply counts as blank, so "  " is also replaced by the no_response string.
+     */
+    private fun fillLastMessage(messages: List<Message>, response: ContentResponse, resourceProvider: Any?): Message? {
+        val message = messages.lastOrNull() ?: return null
+        var data = response.result.data
+        if (data.isBlank()) {
+            data = (resourceProvider as StringResourceProvider).getString(R.string.no_response)
+        }
+        message.content = data
+        message.created = System.currentTimeMillis()
+        return message
+    }
 }
